When a further page of conversations overlaps rows that are already loaded, the freshly read copies are thrown away. A conversation that changed between two page loads therefore keeps showing its old content until the whole list is reset, although the newer data has just been read. Overlapping rows should bring the loaded conversation up to date where it stands in the list, without creating duplicates or moving anything. A conversation the user has selected must stay selected, and its typing indicator must stay as it is on screen. Full resets should behave as they do now.

When a page is appended, the loop over newItems keeps only rows whose threadID is not yet a key in threadIdToIndexMap. Every other row is ignored. That is a sound way to avoid duplicates, but it treats an overlapping row as worthless, when in fact it is a newer reading of a conversation the list already holds. If that conversation changed since it was first loaded, the model in conversationList stays as it was, and the data that would have corrected it is discarded.

The waste is easy to see, because most of the work is done before the row is dropped. The row is read from the cursor, gets its typing state, and its recipient gets viewModel as a listener. Only then does the merge decide that the thread is known and skip it. The need is therefore not another query but a better use of a row that is already prepared.

The map already gives the position of the loaded row, so I can look up the index instead of only asking whether the key exists. If there is no index, the row goes into newUniqueItems as before. If there is one, the new model takes the place of the loaded model at that index. Replacing the whole model is better than copying individual content fields, because a field-by-field copy has to be extended each time the model gains a field, and a forgotten field would stay stale without any sign.

I consider removing the old row and appending the new one, but that moves the conversation to the end and shifts every index after it. Re-sorting the list is also wrong for this step, since an append should not move rows under the user's finger. Keeping the position has a cost: if the conversation's rank or pinned flag changed, the row shows current content in its old place until the next reset. I accept that, because the content is still more accurate than it is today.

A whole-model replacement does lose state that belongs to the screen rather than to the cursor row. The selected flag is the obvious case. The existing restore step reads the selected items from _conversationListItems after the merge, and that published value is probably the same list object as conversationList at times. If it is, an unselected replacement would already be in it when the filter runs, and the selection would be gone. Copying selected from the loaded model at the moment of replacement is safe whether or not the two are the same object.

Typing state needs the same care. The new row takes its typing values from typingCache while the cursor is being read, which happens before the switch to Dispatchers.Main. A typing event can arrive between that read and the merge, and it probably updates the loaded model directly. Today an overlapping page leaves the loaded row's indicator alone, so I carry typing and typingRecipients over from the loaded model too. If the model holds other state that exists only on screen, it would need the same treatment, and that still has to be checked against ConversationListModel.

Writing to a position taken from the map is riskier than skipping a row. If some other code removes a row and leaves the map behind for a moment, a stale index would put one conversation on top of another. I therefore compare the threadID at that position with the threadID of the new row, and read the position with getOrNull so that an index past the end is harmless. On a mismatch the new row is dropped, which is exactly what happens to it now.

Take a list of 30 rows where thread 7 sits at index 4, and a page holding a newer thread 7 plus five unknown threads. Under the present lines newUniqueItems gets the five unknown rows, startPosition is 30, the five land at positions 30 to 34, and index 4 keeps the old model. Under the new lines the five rows are handled identically, because a replacement does not change the size and startPosition is still 30. The only difference is that index 4 now holds the newly read model.

Now suppose thread 7 is selected and its loaded model has typing set to true, while the page's copy has both flags false. Today the loaded model survives, so both flags stay true but the content is old. With the replacement, the new model receives selected true, typing true and the loaded typingRecipients before it is stored at index 4, so the user sees new content with the same selection and indicator. If index 4 unexpectedly holds thread 9, the comparison of 9 with 7 fails and thread 9 is left untouched.

The page-size check needs no change in logic. It compares unpinnedItemCount.element with limit, and the counter describes rows read, not rows appended. With limit 20 and 20 counted rows, of which all are already loaded, 20 is not less than 20, so hasMoreItems is not set to false. That is right, because a full page says that more rows may follow, and I state it in the comment there. The addListener call also stays, and it now matters for overlapping rows, since a replacement may carry a different recipient object. Whether the old recipient should lose its listener is a separate question.

A page that contains the same known thread twice simply replaces the row twice, so the last copy read wins and the carried state passes through both steps. Two copies of an unknown thread are still both appended, as they are now, because the lookup runs before any of the page's new rows are mapped. I leave that alone, since it is not part of this need. The reset path assigns newItems directly and never reaches the replacement.

A test should append an overlapping page and check that the loaded position holds the new model instance, that the list grows only by the unknown rows, and that the order is unchanged. A second test should select a row and set its typing state beforehand, then check both after the merge, including the case where _conversationListItems publishes the same list object. A third should plant a wrong index in the map and confirm that no other conversation is overwritten. The file's header and the comments beside the merge need to describe refreshing instead of dropping.

@@ -1,9 +1,10 @@
 /*
  * Reads one page of conversation rows from a cursor and merges it into the view model's list. Rows
  * get typing state, media icons and recipient listeners. The count of ordinary unpinned rows
- * decides whether more pages remain. On the main dispatcher the list is replaced or appended to,
- * and threadIdToIndexMap is kept equal to list positions. Earlier selections are restored, the
- * cursor is closed, and the loading flags and signal are cleared.
+ * decides whether more pages remain. On the main dispatcher the list is either replaced, or its
+ * already loaded rows are refreshed in place from the page and the remaining rows are appended.
+ * threadIdToIndexMap is kept equal to list positions. Earlier selections are restored, the cursor
+ * is closed, and the loading flags and signal are cleared.
  */
 package org.velreno.securesms.v2.scenes.conversation_list.presentation
 
@@ -14,6 +15,30 @@
 import org.velreno.securesms.v2.dal.ConversationListReader
 import org.velreno.securesms.v2.scenes.conversation_list.data.ConversationListModel
 import org.velreno.securesms.v2.scenes.conversation_list.domain.GetMediaTypeIcon
+
+/*
+ * Puts a newly read row in the place of the loaded row for the same thread. The position does not
+ * change, so threadIdToIndexMap stays valid. Must be called on the main dispatcher.
+ */
+private fun refreshLoadedRow(
+    viewModel: ConversationListViewModel,
+    loadedIndex: Int,
+    freshItem: ConversationListModel
+) {
+    val loadedItem = viewModel.conversationList.getOrNull(loadedIndex)
+    // A stale index must not overwrite another conversation, so the new row is dropped instead.
+    if (loadedItem == null || loadedItem.threadID != freshItem.threadID) {
+        return
+    }
+
+    // Selection and typing belong to the row on screen, not to the cursor. Typing may also have
+    // changed since the page was read.
+    freshItem.selected = loadedItem.selected
+    freshItem.typing = loadedItem.typing
+    freshItem.typingRecipients = loadedItem.typingRecipients
+
+    viewModel.conversationList[loadedIndex] = freshItem
+}
 
 private suspend fun loadConversationListPage(
     viewModel: ConversationListViewModel,
@@ -28,7 +53,8 @@
         while (reader.getNext()) {
             val item = reader.getCurrent()
             // Typing state is keyed by thread id: the pair's first value is the typing flag, the
-            // second the typing recipients.
+            // second the typing recipients. A row that refreshes a loaded one takes over the loaded
+            // row's typing state later, in refreshLoadedRow.
             val typingData = viewModel.typingCache[item.threadID]
             if (typingData != null) {
                 item.typing = typingData.first
@@ -45,7 +71,8 @@
     }
     // Fewer countable rows than the limit ends pagination, e.g. limit 20 with 12 counted rows sets
     // hasMoreItems false. A limit of 0 never changes it. The counter is a caller-owned Ref, so it
-    // keeps whatever value it held before this call.
+    // keeps whatever value it held before this call. Rows that only refresh loaded ones count as
+    // well, so a full page of known threads does not end pagination.
     if (limit > 0 && unpinnedItemCount.element < limit) {
         viewModel.hasMoreItems = false
     }
@@ -54,6 +81,8 @@
         item.mediaTypeIcon = GetMediaTypeIcon.execute(item)
     }
     for (item in newItems) {
+        // Needed for already loaded threads too: the refreshed row may hold another recipient
+        // object than the row it replaces.
         item.recipient?.addListener(viewModel)
     }
     viewModel.getUnreadCount()
@@ -70,14 +99,19 @@
             }
 
         } else {
-            // Rows whose thread id is already mapped are dropped, so an overlapping page adds no
-            // duplicates.
+            // Rows whose thread id is already mapped refresh the loaded row where it stands, so an
+            // overlapping page adds no duplicates and moves nothing. E.g. a page with thread 7,
+            // loaded at index 4, replaces the model at index 4. Only unmapped rows are appended.
             val newUniqueItems: MutableList<ConversationListModel> = mutableListOf()
             for (item in newItems) {
-                if (!viewModel.threadIdToIndexMap.containsKey(item.threadID)) {
+                val loadedIndex = viewModel.threadIdToIndexMap[item.threadID]
+                if (loadedIndex == null) {
                     newUniqueItems.add(item)
+                } else {
+                    refreshLoadedRow(viewModel, loadedIndex, item)
                 }
             }
+            // Refreshing keeps the list size, so the appended rows start at the old end.
             val startPosition = viewModel.conversationList.size
             viewModel.conversationList.addAll(newUniqueItems)
 
@@ -90,7 +124,8 @@
 
         viewModel.loadedItemCount = viewModel.conversationList.size
         // Selection is read from the previously published items and reapplied to the new models by
-        // thread id.
+        // thread id. The published items may be this same list; that is safe because rows refreshed
+        // in place already carry the selection of the row they replaced.
         val previouslySelectedItems = viewModel._conversationListItems.value?.filter { it.selected }
         if (!previouslySelectedItems.isNullOrEmpty()) {
             for (item in previouslySelectedItems) {
